An ImgTextView can only change its left icon from code. The top, right and bottom icons can be sized from XML, but once the view exists there is no way to swap or resize them. Screens that need an icon above or beside the text have to fall back to plain TextView calls, and then lose the dp-based sizing. Also, asking only for a new size on an empty slot (drawable id 0) crashes instead of doing nothing. Code should be able to set or resize any of the four icons, in dp, the same way the left one works today.

Today the view reads eight sizes in its constructor and applies them once, through applyBounds, to whatever compound drawables the XML set. Only one method changes an icon after construction: setLeftDrawable converts width and height from dp, stores them in leftWidth and leftHeight, and passes slot 0 to applyDrawable. The other three slots have fields, attributes and defaults, but code cannot reach them. That asymmetry is the gap. The class already knows how to size a top, right or bottom icon. It just offers no way to do it later.

The natural fix is to give each remaining slot the same entry point the left one has: setTopDrawable, setRightDrawable and setBottomDrawable. Each takes width and height in dp and a drawable id, just like setLeftDrawable. Each stores the converted sizes in its own pair of fields (topWidth/topHeight, rightWidth/rightHeight, bottomWidth/bottomHeight) and hands its slot to applyDrawable. Keeping the fields updated matters for consistency: the fields always describe the size the slot was last given, whether it came from XML or from code.

The slot numbers follow the order of getCompoundDrawables, which applyBounds already spells out as left 0, top 1, right 2, bottom 3. Passing bare 0, 1, 2 and 3 from four setters invites a mix-up. So I want private constants for the four positions and use them in setLeftDrawable as well. They are private, so nothing outside the class depends on them. I considered a single public method taking a position argument. But then callers would have to know the slot order, and setLeftDrawable already sets the pattern of one named method per side. Four named methods read better at the call site and keep the existing call in the toolbar activity unchanged.

applyDrawable itself needs work for the new callers. It loops over all four slots just to find the one equal to position, which is a roundabout way to index an array. More importantly, when drawableId is 0 or less it keeps the existing drawable and calls setBounds on it unconditionally. For the left slot that was tolerable, because the toolbar uses it with an icon present. Top and bottom slots, though, are usually empty. A caller that only wants to resize one of them, or that calls with 0 before any icon exists, would hit a NullPointerException on drawables[i].setBounds. With three more public ways to reach that line, the crash becomes far easier to trigger, so the resize-only path has to handle an empty slot.

The behaviour I want for an empty slot with no new id is to do nothing visible. The sizes are still stored in the fields by the setter, the slot stays null, and setCompoundDrawables receives the same four drawables it would have had. I do not want to invent a placeholder drawable or throw. A resize request for a missing icon has nothing to apply to, and silently keeping it empty matches how applyBounds treats null slots.

For a positive drawableId nothing changes in substance. The drawable is loaded through ContextCompat.getDrawable, given bounds of 0, 0, width, height, and placed back with the other three slots untouched. Then setCompoundDrawables is called with all four. So the existing setLeftDrawable call with a real id keeps doing exactly what it does today: it sets leftWidth and leftHeight to the dp-converted values and shows the new left icon at that size.

An example: take a view whose XML sets only a left icon, on a device where dpToPx(24) gives 48. Today, setting a 24 by 24 dp icon above the text from code is impossible through this class. A raw setCompoundDrawables call would bypass the dp conversion and the stored fields. With the new lines, setTopDrawable(24, 24, someId) sets topWidth and topHeight to 48, loads the drawable into slot 1 with bounds 0, 0, 48, 48, and leaves slots 0, 2 and 3 as they were.

A second example covers the crash. On a view with no left icon, setLeftDrawable(16, 16, 0) today goes into applyDrawable, skips the load because 0 is not greater than 0, and then calls setBounds on a null drawable, which throws. With the new lines the same call stores the converted sizes in leftWidth and leftHeight, finds slot 0 null, skips setBounds, and calls setCompoundDrawables with the unchanged array. No exception, and nothing drawn on the left.

Resizing a present icon with id 0 still works as before. If the right slot holds an icon from XML and code calls setRightDrawable(30, 30, 0), the existing drawable is kept and its bounds become the pixel value of 30 dp in both directions. The comment in applyDrawable that describes this case stays accurate, but I extend it to cover the empty-slot case. The class header comment, which today says only setLeftDrawable exists for later changes, has to name all four setters so it does not become false.

Edge cases: position is only ever one of the four private constants, so there is no out-of-range index to guard. The setters rely on the context field for dpToPx. That field is assigned in the constructor after super, and the setters can only be called on a constructed view, so it is always set by then. The width and height are not validated, just as in setLeftDrawable today, and I keep that to stay consistent.

A test should pin down four things. Each new setter places its drawable in the right slot of getCompoundDrawables with bounds equal to the dp-converted sizes. The other slots are untouched. A call with id 0 on an empty slot leaves that slot null without throwing. A call with id 0 on a filled slot only changes the bounds. The existing left-side behaviour with a positive id should also be checked, so the toolbar's call keeps producing the same result.

@@ -2,8 +2,9 @@
  * A TextView that sizes each of its four compound drawables from its own width and height
  * attributes, 20 dp each by default, so XML icons do not keep their intrinsic size. The
  * constructor reads the eight sizes and applyBounds applies them to the drawables present.
- * setLeftDrawable lets code replace or resize the left icon later, converting its arguments from
- * dp.
+ * setLeftDrawable, setTopDrawable, setRightDrawable and setBottomDrawable let code replace or
+ * resize the matching icon later, converting their arguments from dp. Resizing an empty slot
+ * without a new drawable only remembers the size and leaves the slot empty.
  */
 package com.meltavel.cityleader.ui.widget;
 
@@ -28,14 +29,50 @@
 	private int leftWidth;
 	private Context context;
 
+	// Slot indices in the order used by getCompoundDrawables and setCompoundDrawables.
+	private static final int POSITION_LEFT = 0;
+	private static final int POSITION_TOP = 1;
+	private static final int POSITION_RIGHT = 2;
+	private static final int POSITION_BOTTOM = 3;
+
 	/**
 	 * 给左边设置drawable
 	 */
 	public void setLeftDrawable(int width, int height, int drawableId){
-		// Both sizes are given in dp and converted to pixels before applyDrawable sizes slot 0.
+		// Both sizes are given in dp and converted to pixels before applyDrawable sizes the slot.
 		leftWidth = dpToPx(width);
 		leftHeight = dpToPx(height);
-		applyDrawable(0, leftWidth, leftHeight, drawableId);
+		applyDrawable(POSITION_LEFT, leftWidth, leftHeight, drawableId);
+	}
+
+	/**
+	 * 给上边设置drawable
+	 */
+	public void setTopDrawable(int width, int height, int drawableId){
+		// Both sizes are given in dp and converted to pixels before applyDrawable sizes the slot.
+		topWidth = dpToPx(width);
+		topHeight = dpToPx(height);
+		applyDrawable(POSITION_TOP, topWidth, topHeight, drawableId);
+	}
+
+	/**
+	 * 给右边设置drawable
+	 */
+	public void setRightDrawable(int width, int height, int drawableId){
+		// Both sizes are given in dp and converted to pixels before applyDrawable sizes the slot.
+		rightWidth = dpToPx(width);
+		rightHeight = dpToPx(height);
+		applyDrawable(POSITION_RIGHT, rightWidth, rightHeight, drawableId);
+	}
+
+	/**
+	 * 给下边设置drawable
+	 */
+	public void setBottomDrawable(int width, int height, int drawableId){
+		// Both sizes are given in dp and converted to pixels before applyDrawable sizes the slot.
+		bottomWidth = dpToPx(width);
+		bottomHeight = dpToPx(height);
+		applyDrawable(POSITION_BOTTOM, bottomWidth, bottomHeight, drawableId);
 	}
 	
 	private int dpToPx(int dp) {
@@ -95,15 +132,13 @@
 
 	private void applyDrawable(int position, int width, int height, int drawableId){
 		Drawable[] drawables = getCompoundDrawables();
-		for(int i = 0; i < 4; i++){
-			if(i == position){
-				// A drawableId of 0 or less loads nothing and keeps the drawable already in that
-				// slot, only changing its size.
-				if(drawableId > 0)
-					drawables[i] = ContextCompat.getDrawable(context, drawableId);
-				drawables[i].setBounds(0, 0, width, height);
-			}
-		}
-		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		// A drawableId of 0 or less loads nothing and keeps the drawable already in that slot,
+		// only changing its size. If that slot is empty, it stays empty and nothing is sized.
+		if(drawableId > 0)
+			drawables[position] = ContextCompat.getDrawable(context, drawableId);
+		if(drawables[position] != null)
+			drawables[position].setBounds(0, 0, width, height);
+		setCompoundDrawables(drawables[POSITION_LEFT], drawables[POSITION_TOP],
+				drawables[POSITION_RIGHT], drawables[POSITION_BOTTOM]);
 	}
 }
